The framer caps each XML element at a fixed 100 MiB, both for how much it will buffer before refusing more data and for how far it scans one element. Clients that only ever see small INDI messages cannot lower this, so a peer that never closes an element can make the framer hold up to 100 MiB before anything complains. Tests cannot exercise the limit without pushing that much data either. The limit, and the initial buffer size, should be choosable when a framer is created. Creating a framer the way it is done today must behave exactly as before.

Today the limit is the private constant MAX_MESSAGE_SIZE, 100 * 1024 * 1024, and it is used in two places. In ensureCapacity it decides when growth is refused: if the buffer's position is already above it, an IllegalStateException with the text "XML message exceeds " plus the number plus " bytes" is thrown. In findXmlEnd, after each opening tag, an element scanned more than that many bytes past its start makes the method return -1. The initial buffer comes from DEFAULT_CAPACITY, 64 KiB, allocated in the field initializer. Neither value can be changed by whoever creates the framer.

This is a real gap, not just a matter of taste. The framer is the one place in the client that decides how much memory a single message may consume. An INDI stream consists mostly of small property updates, with occasional BLOBs. A client that knows it never receives BLOBs has no way to say so. The same gap affects the tests, which build a framer directly: checking the refusal path today means appending more than 100 MiB.

I want the limit to be a per-instance final field, set once in a constructor. The no-argument constructor keeps the current values, so IndiClient, which creates the framer with no arguments, and the test, which does the same, behave exactly as now. I also add a constructor that takes only the limit, and one that takes both the initial capacity and the limit. The one-argument form picks its initial capacity as the smaller of 64 KiB and the limit, so a small limit does not allocate more than it will ever allow. A public getter returns the configured limit, so a caller can report it or use it to size its own reads.

I considered a static setter or a system property, but I reject both. Either would make the limit global across framers, and it would be read at an arbitrary moment, while the framer otherwise has no shared state at all. A constructor argument fits the field-per-instance design and needs no synchronization. That matters because the class has none of its own.

Making the limit configurable exposes a latent problem in ensureCapacity. The capacity is doubled in an int until it reaches the needed size. With the fixed 100 MiB that cannot overflow. With an arbitrary limit near Integer.MAX_VALUE the doubling could wrap negative, and once it wraps the loop would spin forever on zero. So I bound the configurable limit to 512 MiB, which keeps position plus a normal read far below the int range. I also do the doubling in a long and fall back to the exact needed size if the doubled value would exceed what an array can hold. An initial capacity of zero would also make the doubling loop spin, so the constructor rejects capacities that are not positive. It also rejects limits that are not positive or that exceed the upper bound, each with an IllegalArgumentException naming the bad value. The limit is checked first, so a caller passing 0 to the one-argument constructor gets the limit message rather than a confusing capacity one.

The exception text in ensureCapacity switches from the constant to the field. For a default framer the message is therefore still "XML message exceeds 104857600 bytes", character for character. The comparison stays a strict greater-than on position, so the boundary behaviour is the same: exactly the limit still buffered is accepted, and one more byte triggers the refusal on the next append that needs to grow.

In findXmlEnd the check becomes i - start greater than maxMessageSize. Its comment currently says 100 MiB, so I reword it to refer to the configured limit. I do not change what the check does. It still runs only after opening tags and still yields -1, which the caller treats as an incomplete element and keeps buffered. So in practice the hard stop remains the refusal in ensureCapacity. Turning the scan limit into a discard-and-resync would be a separate behavioural change that the task does not ask for.

The comments must stay truthful. The javadoc on ensureCapacity currently says it refuses once more than 100 MiB is buffered, so it should say the configured limit, 100 MiB by default. Its worked example of 60000 plus 10000 on a 65536 buffer giving 131072 still holds with the long arithmetic. The javadoc on the old constant moves to the new field, and the default constant gets its own short description. The class javadoc gains a responsibility line about bounding per-message memory with a limit chosen at construction.

As an example, take a framer built with a limit of 1024. Its initial buffer is min(65536, 1024) = 1024 bytes. Appending 2000 bytes that begin with "<a>" and never close it grows the buffer to 2048, because position 0 is not above 1024. The following extractMessages finds the start at 0 and sees depth 1 after the tag ending at index 2. Index 2 is not more than 1024 past the start, and no further '<' appears, so it returns -1 and the 2000 bytes stay at the front with position 2000. The next append of 100 bytes needs growth, since only 48 bytes remain. Position 2000 is above 1024, so it throws "XML message exceeds 1024 bytes". The same bytes in today's framer, or in a default-constructed one, simply keep growing the buffer until 100 MiB.

Nothing changes for a default framer with ordinary input. The buffer still starts at 64 KiB, and a chunk containing "<a/><b/>" still yields two messages and resets to position 0. reset still clears without shrinking a grown buffer, which is fine because the growth is now bounded by the configured limit.

A test should pin down several things. It should check that the no-argument framer reports 104857600 from the getter. It should check that a small limit throws IllegalStateException on the append after an oversized unclosed element is buffered, using the 1024 example above. It should check that elements smaller than the limit still frame normally under that small limit, including across split reads. Finally, it should check that the constructors reject 0, negative values and values above 512 MiB with IllegalArgumentException.

@@ -20,22 +20,64 @@
  *  - Accumulate incoming byte[] chunks
  *  - Extract complete XML documents as strings
  *  - Avoid creating new buffers except when growing
+ *  - Bound the bytes held for one message by a limit chosen at construction
  *  - Leave IndiClient responsible for socket lifecycle and state
  */
 public class XmlByteBufferFramer {
 
     private static final int DEFAULT_CAPACITY = 64 * 1024;
     /**
+     * Limit used when none is given at construction.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Largest limit a caller may configure; keeps the capacity doubling in ensureCapacity well
+     * inside the range of an array size.
+     */
+    private static final int MAX_CONFIGURABLE_MESSAGE_SIZE = 512 * 1024 * 1024;
+
+    /**
      * Caps both the buffered data before growth is refused and how far a single element may be
      * scanned.
      */
-    private static final int MAX_MESSAGE_SIZE = 100 * 1024 * 1024;
+    private final int maxMessageSize;
 
     /**
      * Kept in write mode: bytes 0 up to position are received but not yet extracted, and the
      * helpers read its backing array directly.
      */
-    private ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_CAPACITY);
+    private ByteBuffer buffer;
+
+    /**
+     * Creates a framer with a 64 KiB initial buffer and a 100 MiB message limit.
+     */
+    public XmlByteBufferFramer() {
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a framer with the given message limit; the initial buffer is 64 KiB or the limit,
+     * whichever is smaller.
+     */
+    public XmlByteBufferFramer(int maxMessageSize) {
+        this(Math.min(DEFAULT_CAPACITY, maxMessageSize), maxMessageSize);
+    }
+
+    /**
+     * Creates a framer with the given initial buffer size and message limit. The limit must lie
+     * between 1 byte and 512 MiB, and the initial capacity must be positive.
+     */
+    public XmlByteBufferFramer(int initialCapacity, int maxMessageSize) {
+        if (maxMessageSize <= 0 || maxMessageSize > MAX_CONFIGURABLE_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("maxMessageSize must be between 1 and "
+                    + MAX_CONFIGURABLE_MESSAGE_SIZE + ": " + maxMessageSize);
+        }
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.maxMessageSize = maxMessageSize;
+        this.buffer = ByteBuffer.allocate(initialCapacity);
+    }
 
     /**
      * Append raw bytes read from the socket.
@@ -96,6 +138,13 @@
      */
     public void reset() {
         buffer.clear();
+    }
+
+    /**
+     * Returns the configured limit on buffered and scanned bytes per message.
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     // ================= Internal helpers =================
@@ -227,9 +276,9 @@
             if (startedRoot && depth == 0) {
                 return gt + 1; // end of document
             }
-            // Checked only after opening tags: an element scanned more than 100 MiB past its start
-            // yields -1.
-            if (i - start > MAX_MESSAGE_SIZE) {
+            // Checked only after opening tags: an element scanned more than maxMessageSize bytes
+            // past its start yields -1.
+            if (i - start > maxMessageSize) {
                 return -1;
             }
         }
@@ -274,23 +323,27 @@
 
     /**
      * Doubles capacity until the data fits; for example, position 60000 plus 10000 incoming on a
-     * 65536 buffer gives 131072. It refuses with IllegalStateException once more than 100 MiB is
-     * already buffered.
+     * 65536 buffer gives 131072. It refuses with IllegalStateException once more than the
+     * configured limit (100 MiB by default) is already buffered.
      */
     private void ensureCapacity(int incoming) {
         if (buffer.remaining() >= incoming) return;
 
-        if (buffer.position() > MAX_MESSAGE_SIZE) {
-            throw new IllegalStateException("XML message exceeds " + MAX_MESSAGE_SIZE + " bytes");
-        }
-
-        int needed = buffer.position() + incoming;
-        int newCap = buffer.capacity();
+        if (buffer.position() > maxMessageSize) {
+            throw new IllegalStateException("XML message exceeds " + maxMessageSize + " bytes");
+        }
+
+        long needed = (long) buffer.position() + incoming;
+        long newCap = buffer.capacity();
         while (newCap < needed) {
             newCap *= 2;
         }
-
-        ByteBuffer nb = ByteBuffer.allocate(newCap);
+        // Doubling can overshoot what an array may hold; fall back to the exact size then.
+        if (newCap > Integer.MAX_VALUE - 8) {
+            newCap = needed;
+        }
+
+        ByteBuffer nb = ByteBuffer.allocate((int) newCap);
         // flip then put copies bytes 0 to position, which leaves the new buffer's position where
         // the old one was, so appending continues.
         buffer.flip();
